A media mark is only two loose ids, and every piece of code that works with marks has to pick them apart by hand. Whoever handles a mark must repeat null and empty checks to find out which media sits on the other end of a link from a given media, whether one end is missing (the integrity checks build such orphan marks on purpose), or whether a media marks itself. The mark itself should answer these questions, using the same notion of a missing id it already uses when printing itself. Existing construction, persistence and printing must behave as they do today.

Today the class holds two columns, parentMediaId and childMediaId, plus the row id inherited from BaseModel. Its only behaviour besides the constructors and plain getters and setters is toString. toString already has an opinion about what a missing link is: it calls TextUtils.isEmpty on each id and leaves out the parentId or childId part when the id is null or empty. That rule lives only inside toString, so nothing else in the program can reuse it.

The constructors make it clear that incomplete marks are normal. The two-string constructor says outright that neither id is checked. The single-id constructor leaves both links null until the DAO read path fills them in with setters. The integrity test builds marks with a null parent on purpose, new MediaMark((String) null, oldOrphan.getId()), to represent orphans that a verification task is supposed to find. So "orphan" is already a concept the program depends on. Yet the entity offers no way to ask whether it is one, and every consumer has to compare against null and empty again on its own, perhaps with a slightly different rule.

The same goes for reading a link. Given a media id, the usual question is what is at the other end. Today that means comparing the id against both getters and choosing the opposite one. The case where the id is on neither side is easy to get wrong, and so is the case where the parent and child are the same media.

I want the entity to answer these questions itself. hasParentMediaId and hasChildMediaId hold the presence rule in one place, using exactly the TextUtils.isEmpty test that toString uses now. isOrphan is true when either end is missing. isSelfMark is true when both ends are set and name the same media. involves tells whether an id is either end. getCounterpartId returns the opposite end for an id, or null when the id is not part of the mark. links compares the mark against a parent and a child Media by their current ids.

I keep all of this in the entity rather than in a helper in the repository, because the answers depend only on the two fields. Room ignores methods that have no matching field, so none of these methods adds a column or changes the stored format. The generated DAO keeps binding the same two columns through the same getters and setters. I also leave the constructors without validation. Rejecting a null parent would break the orphan fixtures in the integrity test and the single-id path the DAO relies on. Instead I extend the constructor comments to point at the methods that report a bad link after construction.

toString switches to the new presence methods. It could keep its own isEmpty calls, but then the printing and the new queries could drift apart. Because hasParentMediaId is exactly !TextUtils.isEmpty(parentMediaId), the output stays identical. A mark built with a null parent and child "o1" still prints the base fields followed by ", childId=o1}", and a mark with parent "p1" and child "c1" still prints both parts in the same order.

Edge cases need care. An empty string counts as missing everywhere, matching toString. So a mark with parent "" and child "x" is an orphan, hasParentMediaId is false, and involves("") is false rather than matching the empty parent. isSelfMark first checks that the parent is present and then calls parentMediaId.equals(childMediaId). A null child therefore gives false and never throws. getCounterpartId first checks involves, so an unrelated id such as "z" gives null. For a self mark it returns the same id back, which the comment states. If the given id matches the child and the parent is missing, it returns the missing parent value as it stands. The comment says this can be null on an orphan.

links needs one guard beyond comparing ids. TextUtils.equals treats two nulls as equal, so an orphan with a null parent would "link" any parent Media whose id is also null. Requiring !isOrphan() first rules that out. I also return false for a null Media argument rather than throwing, since links is a query. This differs from the Media-based constructor, whose comment requires non-null arguments. That constructor copies the ids once, so links compares against whatever ids the Media objects hold now, which fits the constructor comment that later id changes do not reach the mark.

Two worked examples. For parent "p1" and child "c1", isOrphan is false, isSelfMark is false, involves("c1") is true, getCounterpartId("c1") is "p1", getCounterpartId("p1") is "c1" and getCounterpartId("q") is null. For the test's orphan, with a null parent and child "o1", isOrphan is true, involves("o1") is true and getCounterpartId("o1") is null. Today the only way to reach these answers is to repeat the comparisons by hand, and the printed form of both marks is the same before and after.

Nothing outside the class has to change. The repository still builds marks with the no-argument constructor and setters, and the DAO still maps rows through the id constructor and setters. A unit test should pin down the presence rule for null and for empty strings, orphan detection on each side, self marks including one with a null child, involves and getCounterpartId for parent, child, unrelated and empty ids, links rejecting orphans and null Media, and an unchanged toString for a full mark and for one with only a child.

@@ -18,6 +18,9 @@
 
 /**
  * A relationship between a parent media and a media mark.
+ *
+ * <p>A null or empty id counts as a missing end. A mark with a missing end is an orphan, and a mark
+ * whose parent and child are the same media is a self mark; both can be asked of the mark itself.
  */
 @Entity(tableName = "mediamarks",
         foreignKeys = {
@@ -37,7 +40,8 @@
     public MediaMark() {
     }
 
-    // Links by id alone, and neither id is checked here.
+    // Links by id alone, and neither id is checked here; isOrphan and isSelfMark report a bad link
+    // afterwards.
     public MediaMark(String parentMediaId, String mediaId) {
         this.parentMediaId = parentMediaId;
         this.childMediaId = mediaId;
@@ -50,7 +54,7 @@
     }
 
     // Sets only the row id and leaves both links null; the DAO read path calls this and then fills
-    // the links with setters.
+    // the links with setters. Until then the mark counts as an orphan.
     public MediaMark(String id) {
         super(id);
     }
@@ -70,6 +74,11 @@
         this.parentMediaId = parentMediaId;
     }
 
+    /** Whether the parent id is set. A null or empty id counts as missing. */
+    public boolean hasParentMediaId() {
+        return !TextUtils.isEmpty(parentMediaId);
+    }
+
     public String getChildMediaId() {
         return childMediaId;
     }
@@ -78,17 +87,62 @@
         this.childMediaId = childMediaId;
     }
 
+    /** Whether the child id is set. A null or empty id counts as missing. */
+    public boolean hasChildMediaId() {
+        return !TextUtils.isEmpty(childMediaId);
+    }
+
+    /** Whether either end of the link is missing, so the mark cannot name a parent and a child. */
+    public boolean isOrphan() {
+        return !hasParentMediaId() || !hasChildMediaId();
+    }
+
+    /** Whether both ends are set and name the same media, so the media marks itself. */
+    public boolean isSelfMark() {
+        return hasParentMediaId() && parentMediaId.equals(childMediaId);
+    }
+
+    /** Whether the given id is the parent or the child of this mark. Empty ids never match. */
+    public boolean involves(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return false;
+        }
+        return mediaId.equals(parentMediaId) || mediaId.equals(childMediaId);
+    }
+
+    /**
+     * Returns the id at the other end of the link from the given id: the child for the parent and
+     * the parent for the child. Returns null if the id is not part of this mark, and may return
+     * null on an orphan. For a self mark the same id comes back.
+     */
+    public String getCounterpartId(String mediaId) {
+        if (!involves(mediaId)) {
+            return null;
+        }
+        return mediaId.equals(parentMediaId) ? childMediaId : parentMediaId;
+    }
+
+    /**
+     * Whether this mark links exactly the given parent to the given child, compared by the ids the
+     * media objects hold now. Orphans and null media never match.
+     */
+    public boolean links(Media parent, Media child) {
+        return !isOrphan() && parent != null && child != null
+                && TextUtils.equals(parentMediaId, parent.getId())
+                && TextUtils.equals(childMediaId, child.getId());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("MediaMark{");
         builder.append(super.toString());
         // A null or empty link is left out, so a mark with only a parent prints just parentId
         // after the base fields.
-        if (!TextUtils.isEmpty(parentMediaId)) {
+        if (hasParentMediaId()) {
             builder.append(", parentId=");
             builder.append(parentMediaId);
         }
-        if (!TextUtils.isEmpty(childMediaId)) {
+        if (hasChildMediaId()) {
             builder.append(", childId=");
             builder.append(childMediaId);
         }
